Every row of the swipe-to-delete list can be swiped open today. The only exception is a touch that lands below the last row. Screens often show rows that must not be deletable, such as a pinned entry, a read-only record or a section header. For those rows the delete button still appears, and the screen has to ignore or undo the click afterwards. The list should let its owner say which rows may be swiped. Refused rows should then behave like ordinary list rows and scroll normally. Screens that set nothing should keep today's behaviour for every row.

The list records each gesture's starting point in dispatchTouchEvent and resolves the touched row with pointToPosition. On a mostly horizontal leftward move it opens the popup delete button in onTouchEvent. The single gate on which row may open the button is `downPosition != INVALID_POSITION`. Apart from a touch below the last row, any row reached by the finger opens the button. The owner only learns about the row afterwards, through clickHappend. The button has already been shown by then, so a screen with rows it does not want deleted has to swallow the click. That is a poor experience, and nothing in the class lets it be avoided.

What I want is an optional per-row veto supplied by the owner. It becomes a small public interface, SwipeFilter, with a single `canSwipe(int position)` method, and a matching setSwipeFilter setter. The setter sits next to setDelButtonClickListener and follows the same pattern of an optional callback stored in a field. The default is null, meaning every row is allowed. The existing activity only sets the delete listener, so it keeps exactly today's behaviour without touching anything.

The position handed to the filter is the same downPosition value that would later travel into popupPosition and on to clickHappend. An owner can therefore use one indexing scheme for both callbacks. I deliberately do not adjust for header or footer views. The delete listener does not adjust either, and shifting positions in only one of the two callbacks would be a trap.

The main design question is when to ask the filter. The obvious place is inside the big condition in onTouchEvent, next to the existing INVALID_POSITION check. That condition runs on every ACTION_MOVE event. For a refused row the move is not consumed, so the filter would be asked again on each following move of the same gesture. It could be asked dozens of times for one swipe, and it might give different answers if the owner's data changes mid-gesture. Instead I ask once, on ACTION_DOWN in dispatchTouchEvent, right after pointToPosition. The answer goes into a new boolean field, downSwipeable. It folds in the invalid-position case: it is false when downPosition is INVALID_POSITION, and otherwise it is true when no filter is set or when canSwipe returns true. Short-circuiting means the filter is never called with INVALID_POSITION, so owners need not guard against -1. onTouchEvent then checks downSwipeable in place of the INVALID_POSITION comparison.

One detail in dispatchTouchEvent needs care. When the popup is showing, an ACTION_DOWN dismisses it and returns false before downX, downY and downPosition are recorded. downSwipeable is therefore not refreshed for that gesture either. That is harmless for the same reason the stale downPosition is harmless today: returning false on the down event means the list receives none of that gesture's later events, so no move reaches onTouchEvent with stale state. The field starts out false. Before the first down event no move can arrive, so the initial value never matters.

A refused row should feel like a plain list row. The veto works by keeping the swipe condition false, so control falls through to `super.onTouchEvent(ev)` exactly as it does today for a vertical drag or a touch below the last row. The list can then scroll, or select the row on a tap. I say this in the interface's documentation so owners know they are not disabling the row, only its swipe.

Changing the filter while a button is open raises a question. I considered dismissing the popup inside the setter. But the button already showing belongs to a row that was allowed when it opened, and closing it under the user's finger would be surprising. The setter leaves it open, and the documentation says so. The next touch closes it anyway through the existing path in dispatchTouchEvent.

Take two examples. Suppose a filter refuses position 0 and allows the rest, and the slop is 48 px at density 2. With the current lines, a swipe starting on row 0 that moves 60 px left and 10 px down passes every check and opens the button over row 0. With the new lines, downSwipeable is false for that gesture, the condition fails, and the move goes to the ListView's own handling. The same swipe on row 3 opens the button just as it does today, and a later tap still reports 3. With no filter set, both gestures open the button exactly as before.

Several comments need mending so they stay true. The file's opening comment says onTouchEvent opens the button over "that row". The class Javadoc describes swiping without any restriction. The comment before the swipe condition lists only the distance rules. The comment on pointToPosition says an invalid position keeps the button shut, and that stays true but should note it wins regardless of the filter. I also add a short comment on the new field and one explaining why the filter is asked at the down event.

A test should pin down a few points. With no filter, behaviour is unchanged for a valid row and for a touch below the last row. When the filter refuses a row, a qualifying swipe leaves the popup hidden and the move is not consumed. The filter is called once per gesture, not once per move. It is never called with INVALID_POSITION. A row the filter allows still reports its own position through clickHappend.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-to-delete to a ListView. dispatchTouchEvent records where each gesture starts and
- * which row it hits. onTouchEvent opens a popup delete button over that row once a mostly
- * horizontal swipe to the left passes the slop. A tap on the button closes it and reports the
+ * which row it hits, and asks the optional SwipeFilter once whether that row may be swiped.
+ * onTouchEvent opens a popup delete button over an allowed row once a mostly horizontal swipe to
+ * the left passes the slop. A tap on the button closes it and reports the
  * stored row position to the listener. A touch down while the popup is showing only closes it.
  */
 package com.valmelia.util;
@@ -19,14 +20,18 @@
 
 /**
  * ListView whose rows can be swiped to the left: the swipe shows a delete button at the end of the
- * row, and a tap on it reports the row's position. Any other touch hides the button.
+ * row, and a tap on it reports the row's position. Any other touch hides the button. A
+ * {@link SwipeFilter} may keep chosen rows from being swiped at all.
  */
 public class QQListView extends ListView {
     private final int touchSlop;
     private final PopupWindow popup;
     private DelButtonClickListener listener;
+    private SwipeFilter swipeFilter;
     private float downX, downY;
     private int downPosition, popupPosition;
+    // Whether the row under the current gesture's down event may show the button.
+    private boolean downSwipeable;
 
     public QQListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the filter that decides which rows can be swiped; null, the default, allows every row.
+     * The filter is asked once per gesture, when the finger goes down, with the same position the
+     * delete listener would receive. A button that is already showing stays open.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        this.swipeFilter = filter;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -67,8 +81,11 @@
             downX = ev.getX();
             downY = ev.getY();
             // This is INVALID_POSITION when the touch is below the last row, and then the button
-            // never opens.
+            // never opens, whatever the filter would say.
             downPosition = pointToPosition((int) downX, (int) downY);
+            // The filter is asked here, once per gesture, rather than on every move event.
+            downSwipeable = downPosition != INVALID_POSITION
+                    && (swipeFilter == null || swipeFilter.canSwipe(downPosition));
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -77,9 +94,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The swipe must move left by more than touchSlop while staying within touchSlop
         // vertically. With a 48 px slop, 60 px left and 10 px down opens the button, but 60 px
-        // left and 50 px down does not.
+        // left and 50 px down does not. The gesture must also have started on a row that was
+        // swipeable at the down event; other rows get the list's normal handling.
         if (ev.getAction() == MotionEvent.ACTION_MOVE && !popup.isShowing()
-                && downPosition != INVALID_POSITION
+                && downSwipeable
                 && downX - ev.getX() > touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
             // Turns the adapter position into a child index; the result is null when the row has
             // scrolled off screen since the touch began.
@@ -102,4 +120,12 @@
     public interface DelButtonClickListener {
         void clickHappend(int position);
     }
+
+    /**
+     * Decides, per row, whether a left swipe may open the delete button. Refused rows scroll and
+     * select as in a plain ListView.
+     */
+    public interface SwipeFilter {
+        boolean canSwipe(int position);
+    }
 }
